The adjustment permission validator always tests the write permission of row members for every dimension. Its only skip list is shared by all users of the class, is empty and cannot be altered, so an operation that has no reason to test a certain dimension cannot leave it out. Let whoever creates the validator optionally name, by dimension number, further dimensions to leave out for that validator alone. Where nothing is named, the check must behave as it does today. The permission-class check on the entry header must still apply, and the shared skip list must keep its content.

The validator already has a notion of dimensions that need no check. The loop over getSctx().getDimensions() begins by asking noCheckDimSet whether it contains the dimension's number, and continues to the next dimension if so. The trouble is what that set holds. It is an anonymous HashSet whose body has a serialVersionUID and nothing else, wrapped in Collections.unmodifiableSet. It is therefore empty for good, contains answers false for every number, and the skip branch is never taken.

The need is for a choice per validator. This class is created afresh by quite different operations, such as charging, clearing, continuing and flow steps, and one of them registers it as a warning-only validator. What is pointless to check in one of these is probably still essential in another, so the decision belongs with the code that creates the instance and should travel with that instance.

The obvious shortcut is to put numbers into noCheckDimSet, or to make it modifiable. I reject both. The set is public and static, another validator reads it directly, and a plugin-side validator copies it into a set of its own. Any number placed there would change all of them at once, and a modifiable static set would let one operation's choice leak into another's. So noCheckDimSet stays exactly as it is, and a second set lives on the instance as extraNoCheckDimSet, filled through a constructor. The loop skips a dimension when either set contains its number.

All existing creators call the constructor without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly. It delegates with an empty set, which makes the second contains always false and leaves the condition equal to the present one. The parameter is a Set of String, the same type as noCheckDimSet, so the two read alike and no further import is needed.

Take a dimension numbered "Account". Under the present lines noCheckDimSet.contains("Account") is false, so the loop goes on to look up the row's member through MemberReader.findMemberById, whatever the operation wants. With a validator created from a set holding "Account", the first test is still false, the second is true, and the loop continues before that lookup. A dimension numbered "Entity" in the same row matches neither set and is looked up as before. With the no-argument constructor both numbers go on to the lookup, which is today's result.

A few edges deserve a decision. The constructor copies the incoming set, so a caller that later alters its own collection cannot change a validator already in use. Matching is exact, so "account" does not skip "Account"; that is how noCheckDimSet already works, and a wrong spelling errs towards checking more. A null set fails at once in the HashSet copy, which I prefer to quietly treating it as nothing named, since the no-argument form exists for that. I say so in the parameter's comment.

The skip sits at the very top of the loop body, so leaving a dimension out drops everything the body does for it. For the dimension mapped to the Entity field that includes the comparison of the merge node, which relies on the same dimension's write permissions. Checking the merge node against a dimension the caller has asked to ignore would be odd, so I keep that consequence and record it in the constructor's comment. The header's permission classes are checked before the rows and do not consult either set. The opening comment of the class says that the check covers the members each row uses, so it has to mention the exceptions.

A test should pin down four things: the no-argument validator reports the same denied dimensions as now; a named dimension goes unreported while another denied one in the same row is still reported; a header refused by its permission class is refused even when dimensions are named; and changing the caller's set after construction has no effect.

@@ -2,7 +2,9 @@
  * Checks whether the current user may write each adjustment entry, unless the current model is in
  * the user's limited model list from MemberPermHelper, in which case every check is skipped. The
  * check runs first on the permission classes bound to the entry header, then on write permission
- * for the dimension members each detail row uses. beforeValidate must run before validateSingle,
+ * for the dimension members each detail row uses, leaving out the dimensions in noCheckDimSet and
+ * any further ones named when the validator was created. The header check is never affected by
+ * these exceptions. beforeValidate must run before validateSingle,
  * because it sets isModelOwner and loads the permission-class map that the checks read. Writable
  * member ids are fetched once per dimension number and kept in writePermMap for the life of the
  * validator, so later entries reuse them.
@@ -43,6 +45,12 @@
         private static final long serialVersionUID = 1L;
     });
     /**
+     * 当前校验器实例额外跳过的维度-维度编码{@link Dimension#getNumber()}
+     * Applies to this instance only, in addition to noCheckDimSet; empty unless the creator of the
+     * validator named some dimensions.
+     */
+    private final Set<String> extraNoCheckDimSet;
+    /**
      * 是否模型管理员
      */
     private boolean isModelOwner = false;
@@ -56,6 +64,24 @@
      * null when the user is a model owner.
      */
     private ArrayListMultimap<String, Long> permCalssMap = null;
+
+    /**
+     * 默认构造：不额外跳过维度，仅跳过{@link #noCheckDimSet}中的维度
+     */
+    public AdjustCheckPermValidator() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * 额外跳过部分维度的成员写权限校验，分录头的权限类校验不受影响
+     * Leaving out the dimension mapped to the Entity field also leaves out the merge node, because
+     * the merge node is checked against the write permission of that same dimension.
+     * @param extraNoCheckDimSet 额外跳过的维度编码，区分大小写，不能为null
+     */
+    public AdjustCheckPermValidator(Set<String> extraNoCheckDimSet) {
+        // Copied, so that later changes to the caller's set do not reach this validator.
+        this.extraNoCheckDimSet = Collections.unmodifiableSet(new HashSet<>(extraNoCheckDimSet));
+    }
 
     @Override
     protected void beforeValidate() {
@@ -124,7 +150,9 @@
                 .forEach(adjustData -> {
             boolean hasPerm = true;
             for (Dimension dim : getSctx().getDimensions()) {
-                if (noCheckDimSet.contains(dim.getNumber())) {
+                // noCheckDimSet holds for every validator, extraNoCheckDimSet only for this one.
+                if (noCheckDimSet.contains(dim.getNumber())
+                        || extraNoCheckDimSet.contains(dim.getNumber())) {
                     continue; // 跳过无需校验的维度
                 }
                 IDNumberTreeNode dimTree = MemberReader.findMemberById(getModelNum(),
